In `process`, the threshold scan over the lookup table does far too much work when long stretches of entries lie below the threshold. It searches for the end of a range on every pass, even when no range is going to be emitted, so cost can grow with the square of the table size. Make that cost proportional to the table length, with the emitted output unchanged.

Whenever `SplineInterpolator.mode` is not `Phase.NONE`, each pass walks `examinee` forward from `crossingIdx1` until it reaches `limit - 1` or a successor that is not below `threshold`, and stores the result in `crossingIdx2`. Only afterwards does the code work out `emitRange`, which needs `Phase.BELOW` and a first entry below the threshold. If that is false, the pass calls `emitValue`, which does not take `crossingIdx2` at all. The walk has then served only the `crossingIdx2 < limit` check, and `crossingIdx1` itself would answer that equally well, because the walk never carries a start below `limit` past `limit - 1`.

The waste compounds if a pass that emits no range moves `crossingIdx1` on by a single entry, which is probably how the end of the loop works and is worth confirming. Take entries 5, 1, 2, 3, 7 with a threshold of 5 and a limit of 5. In a mode that is neither `NONE` nor `BELOW`, the passes starting at 0, 1, 2 and 3 all walk to index 3, making 4, 3, 2 and 1 comparisons with the threshold, ten in total, and none of them influences the output. On a long low stretch that becomes quadratic. In `BELOW` mode the pass at 0 walks to 3 and emits a single value, then the pass at 1 walks to 3 again and emits the range 1 to 3.

The cure is to decide `emitRange` first, inside the threshold branch, and look for the end only when it is true. `crossingIdx2` starts equal to `crossingIdx1` and advances only for a range that is really emitted. For the same entries, the mode that is neither `NONE` nor `BELOW` makes no walking comparisons, while `BELOW` makes three, all from index 1, and still emits 1 to 3. Each emitted range is walked once, so the total stays linear.

I could instead remember where the last walk ended and resume from there. That is linear too, but it carries state between passes and still computes an end nobody reads. Deciding first is simpler, and the stopping condition of the walk stays as it is. `minimum` and `maximum` never depend on the walk in this branch, so the averaging by `kind` sees the same inputs. In fixed-step mode `emitRange` must be false, so it starts out false on every pass.

The edge to watch is an empty table limit: `emitRange` is now decided before the limit check, so the first entry is compared even then. The threshold probably comes from that same entry, which makes the comparison false and harmless. Tests should pin the sequence of emitted values and ranges for a low stretch in the middle, one that runs up to the limit, an entry equal to the threshold, a limit of zero, and a mode that emits no ranges.

@@ -67,18 +67,26 @@
             double minimum = 0.0;
             double maximum;
             int    crossingIdx2;
+            boolean emitRange = false;
 
             if (SplineInterpolator.mode != Phase.NONE) {
-                minimum = threshold - SplineInterpolator.scale * 0.001;
-                // scan forward while the next sample stays below the threshold
-                int examinee = crossingIdx1;
-                // The scan stops at limit - 1 or at the first index whose successor is not below
-                // the threshold.
-                while (examinee < limit - 1 && TableLookup.values[examinee + 1] < threshold) {
-                    examinee++;
+                minimum      = threshold - SplineInterpolator.scale * 0.001;
+                maximum      = threshold;
+                crossingIdx2 = crossingIdx1;
+
+                // A range is emitted in BELOW mode only when its first entry is below the
+                // threshold. Otherwise the end of the range is not needed and the scan is skipped,
+                // which keeps the whole pass over the table linear.
+                emitRange = SplineInterpolator.mode == Phase.BELOW
+                        && TableLookup.values[crossingIdx1] < threshold;
+                if (emitRange) {
+                    // The scan stops at limit - 1 or at the first index whose successor is not
+                    // below the threshold.
+                    while (crossingIdx2 < limit - 1
+                            && TableLookup.values[crossingIdx2 + 1] < threshold) {
+                        crossingIdx2++;
+                    }
                 }
-                crossingIdx2 = examinee;
-                maximum      = threshold;
             } else {
                 // Fixed-step mode takes round(scale) entries, at least one. Example: scale 3.4
                 // with crossingIdx1 at 5 gives crossingIdx2 7.
@@ -90,7 +98,6 @@
                 }
             }
 
-            boolean emitRange = false;
             if (crossingIdx2 < limit) {
                 // pick the first sample, the last sample or their average
                 if (SplineInterpolator.kind != Mode.FIRST) {
@@ -100,11 +107,6 @@
                         maximum = 0.5 * (minimum + maximum);
                     }
                 }
-
-                // A range is emitted in BELOW mode only when its first entry is below the
-                // threshold.
-                emitRange = SplineInterpolator.mode == Phase.BELOW
-                        && TableLookup.values[crossingIdx1] < threshold;
 
                 if (SplineInterpolator.mode == Phase.NONE || emitRange) {
                     SplineInterpolator.emit(task, maximum, crossingIdx1, crossingIdx2);
